The favourites job tests leave several everyday paths unchecked. The favourites screen's Lists and Places tabs are never looked at, so a place or list filed under the wrong kind would pass. Nobody checks that a second tap on a card's star takes the favourite away, or that it stays away after a restart. The favourites screen is never opened after a restart, and none of its rows is opened. Unstarring in the All tab is never checked against the other tabs. These cases should be covered, and the existing checks should stay as strict as they are.

The tests in this class star things in three ways: from the star on a card, through menu item 999 on the article, list and place screens, and from a row's star inside a favourites tab. Each result is checked against the cache's titles, against the card's selected state, or against the content description of the menu star. The only test that opens the favourites screen is the tab test. It stars one story and one list, then reads page 0, page 3 (Videos) and page 2 (Stories). Pages 1 and 4, Lists and Places, are never read, and no place is ever starred before the favourites screen opens. A place that landed in the Lists tab, or a list that showed under Places, would go unnoticed.

Un-starring is checked only on the article screen, by a click on menu item 999 after the card's star, and in the Stories tab, by the row's star. A second click on a card's star is never checked to take the favourite away. The card is the quickest way a user stars something, so the toggle back deserves the same check as starring: the selected state clears, the cache empties, the screen the card opens agrees, and a restart keeps it off. The restart matters because the first test shows that state lives in the app's files and that newProcess drops only memory. A toggle that cleared memory but never rewrote the file would show up only after a relaunch.

Restart coverage is thin in the same way. Today it reads the cache and the cards on the home screen. Nothing opens the favourites screen from favourites read back from disk, and nothing opens a row there to see whether the target screen knows it is starred. That round trip is the main reason the favourites screen exists, so it gets its own test. The test stars a story, restarts, opens Favorites through the drawer helper, and checks that page 0 shows exactly "Spring Openings Downtown". It then taps that row, expects favorite_on on menu item 999, un-stars there and expects favorite_off and an empty cache.

The new kind-sorting test stars "Spring Openings Downtown" and "Best Slices Downtown" on their cards. It opens the list, where menu item 999 should already read favorite_on because the star came from the card. That checks, for the first time, that card and screen agree in that direction. It then opens "Carmine Slice House", stars it through item 999, and goes back twice, the same two backs the share test uses to return from place to home. In the favourites screen, All should read Carmine Slice House, Best Slices Downtown, Spring Openings Downtown, newest first, matching the order the first test shows after a restart. Lists should hold only the list, Stories only the story, Videos nothing, and Places only the place.

Reading those tabs brings out an awkwardness that is already in the tab test. A page's fragment exists only once the pager has created it, so the test must call setCurrentItem and then app.follow before page can find the list. Today that takes two lines whose purpose shows only through the comment on page. With five tabs to visit, I want one instance helper, tab, that moves the pager, follows, and returns page for that position. It has to be an instance method because follow belongs to the AppDriver held in app. I keep page, rows, drawer and titles exactly as they are, because other job tests call them statically. The browse lists test, for example, reads FavouritesJobsTest.page(lists, 0) and passes it to rows, and it must keep getting the same lists.

I also considered adding a position argument to page so it would scroll first. That would change a static signature that other tests rely on, and it would force those tests to move pagers they now read without scrolling. A separate helper leaves them alone. I also considered pulling the adapter from the pager and reading items directly. That would skip the list views and the empty-view checks that the tab test already relies on, so the new checks would be looser than the old ones.

In the tab test, the Videos step becomes a single tab(favourites, 3). The assertion stays: the rows are empty, followed by the same empty-view check on page(favourites, 3). After the Stories row is un-starred, I add one check that the All tab, once the pager returns to it, shows only "Best Slices Downtown". That sharpens the test: today the only proof that the story is gone from everything is the cache. The Stories list already shows the empty view, and the cache assertion stays as it is.

The offscreen limit matters when choosing which tabs to read without scrolling. In the tab test, page 2 is read while page 3 is current and is found, so the pager keeps at least one neighbour on each side. In the new tests I therefore read page 0 directly right after the drawer opens. For every other tab I go through tab, so the page is current when it is read, and no read depends on the limit.

The All-tab unstar test stars only the list and opens favourites, where page 0 holds one row, "Best Slices Downtown". It clicks that row's star, follows, and expects page 0 to be empty. It then moves to Lists through tab and expects that tab empty too, showing the no_favorites text in its empty view, with the cache empty as well. This is the mirror of the existing Stories case: un-starring in a kind tab is checked today, but un-starring in All is not, and All is the tab a user sees first.

Take the card toggle as an example. Today, a single click on the "Best Slices Downtown" star leaves it selected and the cache titles read Best Slices Downtown. No test clicks again, so whatever a second click does is unchecked. The new test expects the second click to leave isSelected false and getFavorites empty. It expects the list screen to show favorite_off, and after newProcess and launch it expects an empty cache and an unselected card. For the kind-sorting example, the tab test today would pass even if page 4 held the list. The new test requires tab 4 to read exactly Carmine Slice House and tab 1 exactly Best Slices Downtown.

Edge cases stay modest. getFavorites may return any list, so I only call isEmpty on it or pass it to titles, which the file already does. app.tap on a favourites row assumes the drawer has swapped the home content out. Otherwise a home card with the same title could be hit instead, and that still has to be checked in practice. Every new test begins on the New York home screen through start, as the header promises, and restarts only through newProcess followed by app.launch, as the first test does.

The header comment lists what the class covers, and the class javadoc sums it up as star, unstar, tabs and share. Both become incomplete with the new cases, so I extend them: a second tap un-stars, each tab holds only its kind, the favourites screen opens its rows after a restart, and un-starring from any tab clears every tab. The comment on page says tests follow after changing pages. That is still true, since tab does exactly that, so it stays.

No production code changes, and no existing assertion is dropped or weakened. The Videos lines only move into the helper without losing a check, and the Stories and All tabs gain checks. The static helpers keep their signatures and results, so the other job tests compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Covers favourites across the app: starring from cards and from article, list and place screens,
- * the favourites screen's tabs, favourites kept over a restart, a favourites file that cannot be
- * read, and sharing. Each test begins after newProcess with New York picked. The static helpers
+ * un-starring with a second tap on a card's star, the favourites screen's tabs and which kind each
+ * tab holds, un-starring from any tab, favourites kept over a restart and opened again from the
+ * favourites screen, a favourites file that cannot be read, and sharing. Each test begins after
+ * newProcess with New York picked. The static helpers
  * drawer, page, rows and titles are also used by the other job tests to open drawer rows and read
  * pager lists. A restart clears the singletons and launches again, so the app's files carry state
  * from one phase to the next while memory does not.
@@ -45,7 +47,7 @@
 import com.google.android.zagat.views.POIView;
 import com.google.zagat.R;
 
-/** Star / unstar, favourites tabs, share. */
+/** Star / unstar from cards, screens and tabs, favourites tabs by kind, favourites after a restart, share. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesJobsTest {
 
@@ -105,6 +107,29 @@
 		assertTrue(card("Best Slices Downtown").findViewById(R.id.poiStarButton).isSelected());
 		// The article un-starred earlier is still off after the restart.
 		assertFalse(card("Spring Openings Downtown").findViewById(R.id.poiStarButton).isSelected());
+	}
+
+	@Test
+	public void aSecondTapOnACardStarRemovesTheFavouriteAndItStaysOffAfterARestart() throws Exception {
+		View star = card("Best Slices Downtown").findViewById(R.id.poiStarButton);
+		star.performClick();
+		assertTrue(star.isSelected());
+		assertEquals(Arrays.asList("Best Slices Downtown"), titles(ZagatFavoritesCache.getSharedInstance().getFavorites()));
+		// The same star tapped again un-stars at once: the selected state clears and the saved
+		// list empties.
+		star.performClick();
+		assertFalse(star.isSelected());
+		assertTrue(ZagatFavoritesCache.getSharedInstance().getFavorites().isEmpty());
+
+		app.tap("Best Slices Downtown");
+		// The list screen opened from the card agrees that it is not starred.
+		assertEquals(string(R.string.favorite_off), menuItem(999).getContentDescription());
+		back();
+
+		newProcess(); // restart: the un-star must have reached the file, not only memory
+		app.launch();
+		assertTrue(ZagatFavoritesCache.getSharedInstance().getFavorites().isEmpty());
+		assertFalse(card("Best Slices Downtown").findViewById(R.id.poiStarButton).isSelected());
 	}
 
 	@Test
@@ -127,6 +152,23 @@
 		// newest first.
 		card("Spring Openings Downtown").findViewById(R.id.poiStarButton).performClick();
 		assertEquals(Arrays.asList("Spring Openings Downtown", "Best Slices Downtown"), titles(ZagatFavoritesCache.getSharedInstance().getFavorites()));
+	}
+
+	@Test
+	public void favouritesScreenAfterARestartOpensItsRowsStarred() throws Exception {
+		card("Spring Openings Downtown").findViewById(R.id.poiStarButton).performClick();
+		newProcess(); // restart: the favourites screen is built from what was read back
+		app.launch();
+		FavoritesFragment favourites = (FavoritesFragment) drawer(app, "Favorites");
+		assertEquals(Arrays.asList("Spring Openings Downtown"), rows(page(favourites, 0)));
+
+		// Opening the row shows the article already starred, and un-starring there removes it.
+		app.tap("Spring Openings Downtown");
+		assertEquals(string(R.string.favorite_on), menuItem(999).getContentDescription());
+		shadowOf(app.current()).clickMenuItem(999);
+		app.follow();
+		assertEquals(string(R.string.favorite_off), menuItem(999).getContentDescription());
+		assertTrue(ZagatFavoritesCache.getSharedInstance().getFavorites().isEmpty());
 	}
 
 	@Test
@@ -142,9 +184,7 @@
 		// Newest first: Best Slices was starred after Spring Openings, so it comes first.
 		assertEquals(Arrays.asList("Best Slices Downtown", "Spring Openings Downtown"), rows(page(favourites, 0)));
 
-		pager.setCurrentItem(3); // Videos: none starred
-		app.follow();
-		assertTrue(rows(page(favourites, 3)).isEmpty());
+		assertTrue(rows(tab(favourites, 3)).isEmpty()); // Videos: none starred
 		// An empty tab shows the list's empty view with the no-favourites text.
 		assertNotNull(AppDriver.find(page(favourites, 3).getEmptyView(), string(R.string.no_favorites)));
 
@@ -157,6 +197,47 @@
 		assertTrue(rows(stories).isEmpty());
 		assertNotNull(AppDriver.find(stories.getEmptyView(), string(R.string.no_favorites)));
 		assertEquals(Arrays.asList("Best Slices Downtown"), titles(ZagatFavoritesCache.getSharedInstance().getFavorites()));
+		// The All tab, built again when the pager comes back to it, no longer holds the story.
+		assertEquals(Arrays.asList("Best Slices Downtown"), rows(tab(favourites, 0)));
+	}
+
+	@Test
+	public void eachStarredKindShowsInItsOwnTabAndAllOfThemInAllNewestFirst() {
+		card("Spring Openings Downtown").findViewById(R.id.poiStarButton).performClick();
+		card("Best Slices Downtown").findViewById(R.id.poiStarButton).performClick();
+		app.tap("Best Slices Downtown");
+		// The star given on the card shows on the screen the card opens.
+		assertEquals(string(R.string.favorite_on), menuItem(999).getContentDescription());
+		app.tap("Carmine Slice House");
+		shadowOf(app.current()).clickMenuItem(999);
+		app.follow();
+		// Two backs: from the place to the list, then from the list to home.
+		back();
+		back();
+
+		FavoritesFragment favourites = (FavoritesFragment) drawer(app, "Favorites");
+		assertEquals(Arrays.asList("Carmine Slice House", "Best Slices Downtown", "Spring Openings Downtown"), rows(page(favourites, 0)));
+		// Each of the other tabs holds only the favourites of its own kind.
+		assertEquals(Arrays.asList("Best Slices Downtown"), rows(tab(favourites, 1)));
+		assertEquals(Arrays.asList("Spring Openings Downtown"), rows(tab(favourites, 2)));
+		assertTrue(rows(tab(favourites, 3)).isEmpty());
+		assertEquals(Arrays.asList("Carmine Slice House"), rows(tab(favourites, 4)));
+	}
+
+	@Test
+	public void unstarringInTheAllTabAlsoEmptiesTheKindsTab() {
+		card("Best Slices Downtown").findViewById(R.id.poiStarButton).performClick();
+		FavoritesFragment favourites = (FavoritesFragment) drawer(app, "Favorites");
+		ListView all = page(favourites, 0);
+		assertEquals(Arrays.asList("Best Slices Downtown"), rows(all));
+		// The star on the All tab's only row removes the favourite everywhere.
+		all.getChildAt(0).findViewById(R.id.poiStarButton).performClick();
+		app.follow();
+		assertTrue(rows(all).isEmpty());
+		ListView lists = tab(favourites, 1);
+		assertTrue(rows(lists).isEmpty());
+		assertNotNull(AppDriver.find(lists.getEmptyView(), string(R.string.no_favorites)));
+		assertTrue(ZagatFavoritesCache.getSharedInstance().getFavorites().isEmpty());
 	}
 
 	@Test
@@ -246,6 +327,14 @@
 		return app.current().getWindow().getDecorView().findViewById(id);
 	}
 
+	/** Moves a pager to a page, follows so that the pager creates it, and returns that page's list. */
+	ListView tab(Fragment pagerFragment, int position) {
+		ViewPager pager = (ViewPager) pagerFragment.getView().findViewById(R.id.viewPager);
+		pager.setCurrentItem(position);
+		app.follow();
+		return page(pagerFragment, position);
+	}
+
 	/** The list of a pager's page (FragmentPagerAdapter tags its pages by item id). */
 	static ListView page(Fragment pagerFragment, int position) {
 		FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) pagerFragment.getView().findViewById(R.id.viewPager)).getAdapter();
